An outgoing beauty-service message in a direct chat is a card made of many small labels, and the holder gives the card as a whole nothing to say to a screen reader. Users of TalkBack depend on whatever the layout happens to yield. The card should announce itself as one phrase: service, sub-categories, master, experience, rating, location, time, then delivery status if that icon carries a description. Hidden or blank parts are left out, a label's own description takes precedence over its text, and a card with nothing to read gets no description. What is drawn stays the same.

Today bind does one thing: it hands the SelectableMessageModel to bindBeauty, and according to the header comment the base class then fills the views this holder supplies. Nothing in bind gives the card as a whole a description. For someone looking at the screen that is fine, because position and styling tell them which label is the service and which is the rating. A screen reader only has what the views expose, so the outcome depends on the layout's own order and on whether every fragment is picked up.

This holder is a good place to solve it, because it is where the card's views are named by meaning. It knows that tvExperience plays the role of tvMasterSinceDate and that the three tvCategory labels belong together in a fixed order. I can therefore state a reading order here, service first and delivery details last, without touching the layout or the base class. An incoming counterpart probably deserves the same treatment, but that is separate work and need not hold this up.

I considered building the phrase from the SelectableMessageModel instead. That would mean repeating whatever formatting the base class applies to the rating, the experience and the time, and the spoken and drawn versions could drift apart. Reading the views after bindBeauty returns means the user hears the same strings that are drawn. The price is that the order inside bind matters: the description has to be set after the super call, never before it.

The other option is an accessibility delegate that computes the phrase on demand. It would cope with labels that change between binds, but it is heavier, and RecyclerView manages delegates on item views itself. Setting contentDescription on root at each bind is simpler. It rests on bindBeauty filling the labels synchronously and on later changes going through bind. The adapter creates this holder and binds it like any other, so that is probably true, but I should check the base class for late or partial updates, and also that it does not already describe root.

Take a card whose service label reads "Manicure", whose first sub-category reads "Gel", whose second is an empty string and whose third is gone. The master label reads "Master A", the experience "since 2015", the rating "4.8", the location "Center" and the time "14:05", and the status icon has no description. Under the present lines bind returns with no description set by this holder. Under the new ones root.contentDescription becomes "Manicure, Gel, Master A, since 2015, 4.8, Center, 14:05", with no stray comma where the empty and hidden labels would have been.

Filtering matters because there are always three sub-category labels in the list, whatever the service has. A label counts only if its own visibility is VISIBLE; I avoid isShown, since during binding the item may not be attached yet and every label could look hidden. That does mean a label inside a hidden parent still counts, but if its text is blank it drops out anyway. I trim each text as well, so a label holding only spaces adds nothing.

A view's own contentDescription wins over its text. If the layout or the base class gives the rating a fuller wording, that is what should be heard. The same rule lets ivMessageStatus take part: it is an image with no text, so it contributes only when it has a description and is silent otherwise. I do not invent wording for it, because that would need translated strings. The favourite control stays out of the phrase, since it is probably an action with its own focus.

Holders are recycled, so a description from an earlier message must not survive. Assigning on every bind takes care of that, including the case where every part is blank: the result is then null, not an empty string, which clears the old value and leaves the screen reader to its default behaviour. The list of views must also be declared after the properties it draws on, because Kotlin initialises them in source order; placing it right after ivMessageStatus satisfies that.

A test should bind a full card and compare the whole phrase, which pins both order and separator. It should then rebind the same holder with fewer sub-categories and check that the old ones are gone, and cover a label with its own description as well as a status icon with and without one. The comments need attention too: the header says bind only passes the model on, and the notes on the sub-categories and on tvExperience should mention that these labels are now spoken.

@@ -2,7 +2,9 @@
  * Supplies the views of an outgoing direct-chat beauty-service message to BaseMessageBeautyVH,
  * which fills them through bindBeauty. Every view except root comes from the binding's
  * iBeautyServiceContent include. The text, forward and quote views are set to null. The adapter
- * calls bind with a SelectableMessageModel, and bind passes it unchanged to bindBeauty.
+ * calls bind with a SelectableMessageModel, and bind passes it unchanged to bindBeauty. Once the
+ * views are filled, bind also gives root a content description, so that a screen reader announces
+ * the whole card as one phrase.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
@@ -21,7 +23,8 @@
 
     /**
      * The three sub-category labels are listed in fixed order from iSubCategory0 to iSubCategory2,
-     * so each list index matches the include it was taken from.
+     * so each list index matches the include it was taken from. The spoken summary of the card
+     * reads them in the same order.
      */
     override val allTvServiceSubCategories = listOf(
         binding.iBeautyServiceContent.iSubCategory0.tvCategory,
@@ -40,7 +43,8 @@
     override val tvMasterName = binding.iBeautyServiceContent.tvMasterName
     /**
      * The base class reads the tvExperience view through this property, so a change to that view's
-     * role affects whatever the base class puts here.
+     * role affects whatever the base class puts here. It also affects the spoken summary, which
+     * reads this view right after the master's name.
      */
     override val tvMasterSinceDate = binding.iBeautyServiceContent.tvExperience
 
@@ -49,6 +53,21 @@
 
     override val tvMessageTime = binding.iBeautyServiceContent.tvMessageTime
     override val ivMessageStatus = binding.iBeautyServiceContent.ivMessageStatus
+
+    /**
+     * The views a screen reader should announce for this card, in reading order. It must stay
+     * below the properties it uses, because they are initialised in source order.
+     */
+    private val summaryViews: List<View> = listOf<View>(tvServiceCategoryName) +
+        allTvServiceSubCategories +
+        listOf<View>(
+            tvMasterName,
+            tvMasterSinceDate,
+            tvServiceRating,
+            tvServiceLocation,
+            tvMessageTime,
+            ivMessageStatus
+        )
 
     /**
      * The forward, quote and plain-text views are null for this holder, so base-class code that
@@ -73,6 +92,31 @@
 
     fun bind(selectableMessageModel: SelectableMessageModel) {
         super.bindBeauty(selectableMessageModel)
+        // The summary is read from the views, so it has to follow bindBeauty.
+        root.contentDescription = buildSpokenSummary()
+    }
+
+    /**
+     * Joins the visible, non-blank parts of the card. Returns null when there is nothing to read,
+     * which also clears the description left by a previously bound message.
+     */
+    private fun buildSpokenSummary(): String? =
+        summaryViews
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { spokenTextOf(it) }
+            .joinToString(separator = SUMMARY_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * A view's own content description takes precedence over the text it shows.
+     */
+    private fun spokenTextOf(view: View): String? {
+        val spoken = view.contentDescription ?: (view as? TextView)?.text
+        return spoken?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
     }
 
 }
